While the loading button shows its loading state, the inner button stays enabled unless the caller also disables it. A second tap can therefore start the same action again, and every screen has to remember to pair the two states itself.

Please add an opt-in setting, off by default, that keeps the button disabled for as long as it is loading. Calls to `setEnabled` made meanwhile must not re-enable it, but the last requested value must apply once loading ends. Switching the setting during loading should take effect at once, and `isEnabled` should report false while the button is held.

The enabled state of this widget and its loading state are independent today. `setEnabled` writes its argument straight to the inner `MaterialButton`, `isEnabled` reads it back from there, and the header comment says the same. Nothing connects either of them to `loading`. A button that has started its work is therefore still enabled, and a second tap reaches the click listener unless the caller has disabled the button separately.

Callers already do this pairing by hand. `CallbackDispatcher` sets `button.isEnabled = !isLoading`, which is the rule I want the widget to offer. The manual version works when loading is the only reason to disable the button. It becomes awkward when a form also disables the button for invalid input, because both reasons then write to one flag and the last write wins. The end of loading can enable a button that the form wants disabled.

I add a Boolean property, `disableWhileLoading`, which is false by default. The widget also has to remember what the caller last asked for, since the inner button can no longer hold both the requested and the effective value. A private `requestedEnabled` field does that, and a small `applyEnabled` function combines it with `loading` and the option. This follows what the class already does with the caption: `text` keeps the latest value during loading, and clearing `loading` puts it back on the button.

A simpler idea is to have the `loading` setter write `isEnabled = !value`. That loses the caller's own value, so a button that was disabled before loading would come back enabled. It would also change every existing screen, including any that rely on taps during loading, perhaps to cancel. Another idea is to drop taps in the listener path, but there are two such paths, `setOnClickListener` and `tapEvents`, and the button would still be announced as enabled to accessibility services. Using the enabled flag covers both paths.

Take a button with `setEnabled(true)` on which `loading` becomes true. Under the present lines the button stays enabled. With the option on, `applyEnabled` computes `true && !(true && true)`, which is false, so the button is disabled. If `setEnabled(true)` is called again during loading, the present code writes true to the button, whereas the new code stores true and the button stays disabled. When `loading` returns to false, the expression becomes `true && !(false && true)`, and the button is enabled again. If the call made during loading is `setEnabled(false)` instead, the button is still disabled after loading ends.

With the option off, the expression reduces to `requestedEnabled`, so `setEnabled` gives the button exactly the value it gives today. I also call `applyEnabled` from the `loading` setter only when the option is on. The `binding` property is reachable from outside, so some code may set the inner button's enabled flag directly, and an unconditional call would overwrite that value. For the same reason, the option's own setter acts only while `loading` is true. Turning the option on then disables the button immediately, and turning it off restores the requested value.

The order inside the `loading` setter matters. `applyEnabled` reads `loading`, so it has to run after `field = value`. It also has to run before the rest of the setter restores the button's look, because that part probably depends on the button's current drawable state. A button enabled after that point could keep a stale fill. The header comment and the `isEnabled` comment both describe a direct link between `setEnabled` and the inner button, so they need to mention the exception.

Tests should pin down the default first: with the option off, setting `loading` leaves `isEnabled` unchanged in both directions. With it on, they should cover a button that was enabled before loading, one that was disabled before loading, and `setEnabled` called with each value during loading. They should also toggle the option in the middle of loading. One more useful check is that a button disabled by the option shows its normal enabled tint once loading ends.

@@ -2,9 +2,10 @@
  * Wraps a material button and a circular progress indicator in a frame, and switches them between
  * a normal state and a loading state through the loading property. The caption lives in the text
  * field, so setText can update it while loading without showing it, and clearing loading puts it
- * back on the button. Enabled state, click listeners and tap events all go straight to the inner
- * button. The ButtonStyle attribute picks the normal tint, the loading tint and the indicator
- * colors once, in init.
+ * back on the button. Click listeners and tap events go straight to the inner button. So does the
+ * enabled state, except that disableWhileLoading can hold the button disabled during loading. The
+ * ButtonStyle attribute picks the normal tint, the loading tint and the indicator colors once, in
+ * init.
  */
 package com.cyriro.android.widget
 
@@ -46,6 +47,25 @@
     var text: CharSequence = ""
 
     /**
+     * The last value given to setEnabled. The inner button can differ from it while
+     * disableWhileLoading holds the button disabled.
+     */
+    private var requestedEnabled = true
+
+    /**
+     * True keeps the button disabled for as long as loading is true, whatever setEnabled is given
+     * meanwhile; the last value given to setEnabled applies again once loading ends. Off by
+     * default. A change made while loading takes effect at once.
+     */
+    var disableWhileLoading = false
+        set(value) {
+            field = value
+            if (loading) {
+                applyEnabled()
+            }
+        }
+
+    /**
      * True blanks the button, switches to the loading tint and shows the indicator. False restores
      * tintList and the stored text, and hides the indicator. Setting the same value again re-runs
      * every step.
@@ -53,6 +73,10 @@
     var loading = false
         set(value) {
             field = value
+            // Comes before the look is restored below, which depends on the button's state.
+            if (disableWhileLoading) {
+                applyEnabled()
+            }
 
             val button = binding.primaryView as MaterialButton
             when (value) {
@@ -158,8 +182,9 @@
     }
 
     /**
-     * The frame's own enabled flag is not used; the inner button holds the state that setEnabled
-     * writes.
+     * The frame's own enabled flag is not used; this reports the state of the inner button. It is
+     * the state that setEnabled asks for, except that it is false while disableWhileLoading holds
+     * the button disabled.
      */
     override fun isEnabled(): Boolean {
         return (binding.primaryView as MaterialButton).isEnabled
@@ -185,7 +210,16 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        (binding.primaryView as MaterialButton).isEnabled = enabled
+        requestedEnabled = enabled
+        applyEnabled()
+    }
+
+    /**
+     * Puts the requested enabled state on the inner button, unless loading holds it disabled.
+     */
+    private fun applyEnabled() {
+        (binding.primaryView as MaterialButton).isEnabled =
+            requestedEnabled && !(loading && disableWhileLoading)
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
